The application object cannot tell whether the app is in the foreground. The name of the running activity is set on resume and never cleared, so after the user presses Home it still names the last screen shown, although it is documented as the foreground screen's class name. Nothing can be told when the app moves to or returns from the background, and a rotation must not count as such a move. The app should expose whether it is currently visible and notify interested code on the main thread when that changes. While in the background, the running activity name should be empty.

Today the lifecycle callback that `onCreate` registers does one thing. In `onActivityResumed` it writes the resumed activity's class name into `runningActivityName`. Every other callback is empty. The comment next to the assignment admits the consequence: the value is never cleared, so once the app is in the background it still names the last activity shown. The Javadoc on `getRunningActivityName` calls the value the class name of the foreground screen. That holds only while the app is visible, and no caller can tell whether it is.

The underlying gap is that the application object, the one place that sees every activity's lifecycle, keeps no count of visible activities. Knowing whether the app is in the foreground is the kind of app-wide state this class exists to hold, next to the positions and pending share data. Without it, code such as a push-message handler or a location manager has no reliable way to decide whether the user is looking at the app. It also cannot react when the user leaves or comes back.

I want the class to count activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. A move between the two states happens when the count goes from zero to one, or from one to zero. I prefer counting started activities to looking at resumed ones. When one activity opens another, the first is paused before the second resumes, so a resume-based test would briefly see nothing in front. Stop of the old activity comes after start of the new one, so the started count never touches zero during an ordinary screen change.

Configuration changes are the one ordinary case where the count does hit zero. On rotation the old activity is paused, stopped and destroyed, and only then is the new one created and started. A bare counter would report "background" and then "foreground" for a simple rotation. Listeners would see a spurious round trip and `runningActivityName` would be wiped for a moment. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I still decrement the count but set a `changingConfigurations` flag and return without notifying. In `onActivityStarted` the app is only counted as entering the foreground when the count was zero and that flag is not set. Every start clears the flag. `isInForeground` returns true while the count is positive or the flag is set, so a query in the gap between the two activities still says foreground.

In `onActivityStopped` the decrement is guarded by `startedActivityCount > 0`. The count should never go negative, but an unmatched stop should not leave it there if it ever happens. When the count reaches zero outside a configuration change, I reset `runningActivityName` to the empty string and notify listeners with `false`. Because of that reset, the comment in `onActivityResumed` and the Javadoc on `getRunningActivityName` become wrong and must be rewritten. The header comment at the top of the file also describes the lifecycle callback as only keeping `runningActivityName` current, so it needs updating too.

For notification I add a small nested interface with one method that takes a boolean, plus add and remove methods on the application. A nested interface fits the file. Listeners register through `SysApp.getInstance()` or `getApplication()` exactly as callers already reach the other state. Nothing new has to live outside this class. The add method ignores null and does not register the same listener twice, so a component that registers in each `onCreate` does not pile up duplicates.

The private `notifyForegroundChanged` iterates over a copy of the listener list. A listener that removes itself from inside its callback is a natural pattern, for example a one-shot "do this when the app returns" hook. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. The callbacks run on the main thread because activity lifecycle callbacks do. Like the rest of the fields, the counter and list are not synchronized, and the header comment states both facts.

I considered a different design: poll the running processes through the activity manager whenever someone asks. That needs a system service call on every query, gives no transition events, and on newer platform versions reports less and less about other processes. The lifecycle callback is already registered here, so counting inside it costs nothing and stays exact.

Here is an example trace of the present lines. The user opens activity A, opens B from it, and presses Home. After that, `runningActivityName` is B's class name, and nothing anywhere records that the app is hidden. A caller asking for the foreground screen gets B.

Under the new lines, starting A moves the count from 0 to 1 and listeners receive `true`. Resuming A sets the name to A's class. Starting B moves the count to 2 with no notification, resuming B sets the name to B, and stopping A drops the count to 1, still without notification. Pressing Home stops B, the count goes to 0, the name becomes `""`, and listeners receive `false`. Reopening the app starts B, and listeners receive `true` again.

A rotation of B while the app is visible works like this. B is stopped with `isChangingConfigurations()` true, so the count goes from 1 to 0, the flag is set, and nothing is notified. `runningActivityName` keeps B's name and `isInForeground` still returns true. The recreated B starts: the count was 0, but the flag is set, so there is no notification. The count becomes 1 and the flag is cleared. Listeners see nothing, which is the point.

The caller-visible change is `getRunningActivityName` returning `""` while the app is in the background instead of a stale class name. That matches its documentation, and the task asks for it. Code that compares the name against a specific activity, probably to decide whether to show a notification or route a push message in place, still has to be checked. For such code the new value is the more correct one. The empty string was already the initial value before the first resume, so callers already have to handle it. All other getters and setters are untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `HashMap` and `Map`. The new code follows the file's own style: tabs, explicit generic types on `new ArrayList<OnForegroundChangeListener>()` like the existing `new HashMap<String, String>()`, and short Chinese Javadoc on public members.

A test in the existing test class should pin down the transitions. Launch an activity and assert that `isInForeground` is true and the name is set. Move it to the background and assert `false`, an empty name, and exactly one `false` notification. Bring it back and assert one `true` notification. Recreate the activity for a configuration change and assert that no notification arrives and `isInForeground` stays true throughout. Have a listener that removes itself during its callback, and assert that no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Application object holding app-wide state for other classes: the static instance reached through
  * getInstance, the current and car positions, province names, web loading flags, pending share
- * data and the name of the last resumed activity. onCreate stores the instance and sets up xUtils
- * before any activity runs, and a lifecycle callback keeps runningActivityName current. The fields
- * are plain, unsynchronized values read and written through getters and setters.
+ * data, the name of the resumed activity and whether the app is in the foreground. onCreate stores
+ * the instance and sets up xUtils before any activity runs, and a lifecycle callback keeps
+ * runningActivityName and the count of started activities current, telling registered listeners
+ * when the app moves between foreground and background. The fields are plain, unsynchronized
+ * values read and written through getters and setters; lifecycle callbacks and listeners run on
+ * the main thread.
  */
 package cn.com.alnevex.cc.application;
 
@@ -15,7 +18,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -39,6 +44,13 @@
 	private int mark;
 	private CallbackContext callbackContext;
 	private String runningActivityName = "";
+	// Activities between onStart and onStop; 0 means no screen of the app is visible.
+	private int startedActivityCount = 0;
+	// Set while an activity is stopped only to be recreated for a configuration change, so a
+	// rotation does not look like leaving and re-entering the app.
+	private boolean changingConfigurations = false;
+	private final List<OnForegroundChangeListener> foregroundListeners =
+			new ArrayList<OnForegroundChangeListener>();
 
 	public static SysApp getInstance() {
 		return instance;
@@ -55,8 +67,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Updated only on resume and never cleared, so after the app goes to the
-				// background it still names the last activity shown.
+				// Set on resume and cleared in onActivityStopped once no activity is started, so
+				// it is empty while the app is in the background.
 				runningActivityName = activity.getClass().getName();
 			}
 
@@ -66,6 +78,12 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				boolean enteringForeground = startedActivityCount == 0 && !changingConfigurations;
+				startedActivityCount++;
+				changingConfigurations = false;
+				if (enteringForeground) {
+					notifyForegroundChanged(true);
+				}
 			}
 
 			@Override
@@ -74,6 +92,18 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				if (activity.isChangingConfigurations()) {
+					// The activity is recreated right away; keep the foreground state.
+					changingConfigurations = true;
+					return;
+				}
+				if (startedActivityCount == 0) {
+					runningActivityName = "";
+					notifyForegroundChanged(false);
+				}
 			}
 
 			@Override
@@ -95,10 +125,39 @@
 	}
 
 	/**
-	 * 前台界面的类名
+	 * 前台界面的类名，应用在后台时为空字符串
 	 */
 	public String getRunningActivityName() {
 		return runningActivityName;
+	}
+
+	/**
+	 * 应用是否在前台（至少有一个界面可见）
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * 注册前后台切换监听，回调在主线程执行
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		// Iterate over a copy so a listener may remove itself while being called.
+		List<OnForegroundChangeListener> listeners =
+				new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+		for (OnForegroundChangeListener listener : listeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	public void setExternalUrl(String externalUrl) {
@@ -189,4 +248,12 @@
 	public void setCallbackContext(CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
 	}
+
+	/** 应用前后台切换的回调 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * @param foreground true: 回到前台；false: 进入后台
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
 }
